When a config change listener throws while handling a changed entry, the entry's brief is still saved as if the listener had taken it. Later checks then report that version as already held, so the listener never receives the value until the config changes again. The existing TODO already marks this gap. A failed entry should reach its listener again shortly afterwards, and its brief should be saved only once the listener has taken it. A listener that keeps throwing must not be called without end: after a few tries, save the brief as today. Unregistering or destroying must cancel anything still waiting.

The weak spot is the loop in notifiedConfigChanged. It looks up the listener under the monitor, calls onConfigChange, catches any Exception, logs it, and then reaches list.add(data.getBrief()) whether or not the call threw. The list goes back to processReturnObj, which passes it to updateConfigBrief, so a failed delivery and a successful one end in exactly the same stored state.

That matters because the stored briefs are what the next check sends, as the comment at the top of the class says. Once the brief for a failed entry is merged, the remote side is told that this process already holds that version, and it most likely stops listing the id as changed. One transient exception in a listener therefore costs the app that value until somebody publishes a newer one. The TODO in the catch block admits that failure handling is still owed.

Take an id "theme" with the value "dark", and a listener that throws on its first call because something it needs is not ready yet. Under the present lines the listener is called once, the failure is logged, the brief is added to the list and saved, and "dark" never arrives. Under the new lines the first call fails, the brief stays out of the list, and the entry is held in memory. About five seconds later the listener is called again with the same ConfigData, returns normally, and only then is the brief saved.

The smallest fix would be to move the add inside the try, so that a failed brief is simply not saved and the next check fetches the entry again. I do not want to rely on that alone. The period can be pushed to anything below a day, so the second chance could come very late. A listener that always throws would also make the remote side return the same entry on every check for as long as the process lives.

Retrying on the spot inside the loop is the other obvious choice, and it is worse. An immediate second call probably meets the same unready state, and sleeping between calls would hold up every other changed entry in the same result. So I keep the first pass as it is, one call per entry, and move redelivery to a pool thread that sleeps first. AliThreadPool.runNow with a sleeping Runnable is the idiom this class already uses for delayed work.

The bound is three attempts in total with a delay of 5000 milliseconds. Three matches the number of attempts a check already makes against the network, and it is enough for a start-up race without being a nuisance. For a listener that throws every time, the present lines give one call and a saved brief. The new lines give calls at roughly zero, five and ten seconds, then a log line saying it gives up, and then the saved brief. The end state is the one we have today, so a permanently broken listener costs two extra calls per change and no repeated traffic.

The attempts are counted per data id, not per value. If a periodic check runs while an entry is waiting, its brief has not been saved, so the remote side probably returns the entry again and that delivery counts as the next attempt. Counting this way keeps the total bounded even with a very short period. The price is that a newer value arriving in the middle of the window inherits the count and may get fewer tries. It is still delivered at least once, which is all it gets now.

A newer value must also not be overtaken by the older one. The map keeps one waiting entry per id, so a later failure replaces the earlier data and a later success removes it. Before each redelivery the code checks under the monitor that the map still holds the very same ConfigData, and skips it otherwise. A narrow window remains between that check and the callback, because I will not call listeners while holding the lock. If an older value did slip through there, its older brief would be the one saved, and the next check should bring the newer value back.

Listener callbacks have to stay outside the monitor, since a listener may well register or unregister ids itself. That is why the outcome is settled in a separate synchronized method after the call returns or throws. That method first compares the currently registered listener with the one that was called. If they differ, because the id was unregistered or the service was destroyed during the callback, there is nobody to redeliver to, and it reports the brief as ready to save, which is what happens now in that situation.

Entries with no listener at all keep their present treatment: they are neither notified nor written back. The new per-entry method returns false for them before anything is counted, so they never enter the waiting map and never cause a redelivery to be scheduled.

The waiting entries belong to registrations, so they have to go when the registrations go. unregistConfigChangeListener removes the entry for its id next to the listener, and destory clears the whole map. A pool thread that is already asleep at that moment wakes up, finds nothing to do and schedules nothing further. I leave the scheduled flag alone in destory, because the sleeping task still exists and clears the flag itself when it wakes.

Only one sleeping task should exist at a time, however many entries fail, so a boolean guarded by the monitor covers scheduling. The task clears it before it calls any listener, not after. If something in a pass throws past the catch, later failures can then still schedule a new pass. At worst a check that fails during a pass starts a second sleeping task, and the same-entry check keeps that from doubling work on entries that have already settled.

Holding the data in memory raises the question of what happens if the process dies while an entry waits. The unsaved brief is the safety net here: after a restart the check sends the older brief, and the entry should come back as changed. That is a further reason to delay saving instead of saving at once and trusting the in-memory copy.

A test should register a listener that throws once, feed it one changed entry, and assert that the brief is not stored after the first call, that the second call gets the same data, and that the brief is stored afterwards. A second case should throw always and pin exactly three calls followed by a stored brief. Two more are worth having: unregistering while an entry waits gives no further call, and one failing listener does not delay or unsave the other entries of the same result. Listeners that throw will now notice being called again, possibly on a different thread, and that is the intended difference.

@@ -3,9 +3,11 @@
  * per-id listeners. init starts one check after a 15-second delay on a pool thread, registers a
  * periodic task with TimeLooper and listens to the "interval" key to retune its period. Each check
  * sends the stored briefs as JSON through NetService with up to three attempts. It then notifies
- * the listener for each changed id and merges the returned briefs into ConfigDataBriefStore, so
- * the next check sends them. The static isInit flag gates the periodic task and the fetch on
- * registration; the instance monitor guards the listener map and id set.
+ * the listener for each changed id and merges the briefs of settled entries into
+ * ConfigDataBriefStore, so the next check sends them. An entry whose listener throws is handed
+ * over again from memory a few times before its brief is merged. The static isInit flag gates the
+ * periodic task and the fetch on registration; the instance monitor guards the listener map, the
+ * id set and the failed entries.
  */
 package com.alibaba.wireless.config.support;
 
@@ -54,6 +56,12 @@
      */
     private static final int MIN_INTERVAL = 100;
     private static final int MAX_INTERVAL = 86400000; // MAX_INTERVAL = 1 day
+    /**
+     * Calls a throwing listener gets for one data id, the first one included, before its brief is
+     * recorded anyway.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final int NOTIFY_RETRY_DELAY = 5000; // wait before each redelivery, in ms
 
     /**
      * Ids registered in this process; the checks take their ids from ConfigDataBriefStore, not
@@ -64,6 +72,15 @@
      * One listener per data id; a repeated registration keeps the first listener.
      */
     private Map<String, ConfigChangeListener> configChangeListeners = new HashMap<String, ConfigChangeListener>();
+
+    /**
+     * Latest entry per data id whose listener threw and which still waits for redelivery.
+     */
+    private Map<String, FailedNotify> failedNotifies = new HashMap<String, FailedNotify>();
+    /**
+     * True while a pool task sleeps before the next redelivery pass.
+     */
+    private boolean isRetryScheduled = false;
 
     private OrangeChangeFaiedCallback mOrangeChangeFaiedCallback;
 
@@ -111,6 +128,7 @@
         isInit = false;
         dataIds.clear();
         dataIds = new HashSet<String>();
+        failedNotifies.clear();
         configChangeListeners.clear();
         configChangeListeners = new HashMap<String, ConfigChangeListener>();
     }
@@ -156,6 +174,7 @@
             dataIds.remove(dataId);
         }
         configChangeListeners.remove(dataId);
+        failedNotifies.remove(dataId);
 
         // Removing the stored brief stops later checks from asking for the id.
         ConfigDataBriefStore.instance().remove(dataId);
@@ -210,7 +229,8 @@
             if (notifyResult.isEmpty()) {
                 return;
             }
-            // Only a changed result with at least one notified brief leads to a store write.
+            // Only a changed result with at least one settled brief leads to a store write here;
+            // entries waiting for redelivery are left out until they settle.
             updateConfigBrief(notifyResult);
         }
     }
@@ -218,27 +238,121 @@
     private List<ConfigDataBrief> notifiedConfigChanged(ConfigCheckResult configCheckResult) {
         List<ConfigDataBrief> list = new ArrayList<ConfigDataBrief>();
         for (ConfigData data : configCheckResult.getChangedList()) {
-            ConfigChangeListener changeListener;
-            // The lock covers only the lookup, so listener callbacks run outside the monitor and
-            // may register or unregister ids.
+            if (notifyListener(data)) {
+                list.add(data.getBrief());
+            }
+        }
+        scheduleRetryNotify();
+        return list;
+    }
+
+    /**
+     * Calls the listener for one entry; returns whether the entry is settled, so that its brief
+     * may be recorded.
+     */
+    private boolean notifyListener(ConfigData data) {
+        String dataId = data.getBrief().getDataId();
+        ConfigChangeListener changeListener;
+        // The lock covers only the lookup, so listener callbacks run outside the monitor and
+        // may register or unregister ids.
+        synchronized (this) {
+            changeListener = configChangeListeners.get(dataId);
+        }
+        // Changed entries with no listener in this process are neither notified nor written
+        // back.
+        if (changeListener == null) {
+            return false;
+        }
+        Log.d(TAG, "notify config change, dataId=" + dataId);
+        boolean accepted = false;
+        try {
+            changeListener.onConfigChange(data);
+            accepted = true;
+        } catch (Exception e) {
+            Log.d(TAG, "one config notify failed! dataId=" + dataId);
+        }
+        return settleNotify(changeListener, data, accepted);
+    }
+
+    /**
+     * Keeps a failed entry for redelivery until its attempts are used up.
+     */
+    private synchronized boolean settleNotify(ConfigChangeListener changeListener,
+                                              ConfigData data, boolean accepted) {
+        String dataId = data.getBrief().getDataId();
+        // The listener was removed during its own callback, so nobody is left to retry.
+        if (configChangeListeners.get(dataId) != changeListener) {
+            return true;
+        }
+        if (accepted) {
+            failedNotifies.remove(dataId);
+            return true;
+        }
+        // Counted per data id, so checks that return the entry again cannot prolong the retries.
+        FailedNotify failed = failedNotifies.get(dataId);
+        int attempts = failed == null ? 1 : failed.attempts + 1;
+        if (attempts >= MAX_NOTIFY_ATTEMPTS) {
+            Log.d(TAG, "give up config notify! dataId=" + dataId);
+            failedNotifies.remove(dataId);
+            return true;
+        }
+        failedNotifies.put(dataId, new FailedNotify(data, attempts));
+        return false;
+    }
+
+    private synchronized void scheduleRetryNotify() {
+        if (isRetryScheduled || failedNotifies.isEmpty()) {
+            return;
+        }
+        isRetryScheduled = true;
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(NOTIFY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                }
+                retryFailedNotify();
+            }
+        });
+    }
+
+    private void retryFailedNotify() {
+        List<ConfigData> failedList = new ArrayList<ConfigData>();
+        synchronized (this) {
+            // Cleared before any callback, so a failing pass cannot block later ones.
+            isRetryScheduled = false;
+            for (FailedNotify failed : failedNotifies.values()) {
+                failedList.add(failed.data);
+            }
+        }
+        List<ConfigDataBrief> settled = new ArrayList<ConfigDataBrief>();
+        for (ConfigData data : failedList) {
             synchronized (this) {
-                changeListener = configChangeListeners.get(data.getBrief().getDataId());
-            }
-            // Changed entries with no listener in this process are neither notified nor written
-            // back.
-            if (changeListener != null) {
-                Log.d(TAG, "notify config change, dataId=" + data.getBrief().getDataId());
-                try {
-                    changeListener.onConfigChange(data);
-                } catch (Exception e) {
-                    // TODO 处理通知失败
-                    Log.d(TAG, "one config notify failed! dataId=" + data.getBrief().getDataId());
+                // Skip entries that were settled, cancelled or replaced by a newer one meanwhile.
+                FailedNotify failed = failedNotifies.get(data.getBrief().getDataId());
+                if (failed == null || failed.data != data) {
+                    continue;
                 }
-                // Reached even when the listener threw, so the brief is recorded either way.
-                list.add(data.getBrief());
-            }
-        }
-        return list;
+            }
+            if (notifyListener(data)) {
+                settled.add(data.getBrief());
+            }
+        }
+        if (!settled.isEmpty()) {
+            updateConfigBrief(settled);
+        }
+        scheduleRetryNotify();
+    }
+
+    private static class FailedNotify {
+        private final ConfigData data;
+        private final int attempts;
+
+        FailedNotify(ConfigData data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
     }
 
     /**
